repaymentAmount carries its own copy of the fee table that turnOver already holds. Every fee appears twice, so a change to one product's fee in turnOver can silently leave repayment amounts on the old value. Repayment should come from turnOver's fee so there is one source of fees. Results must not change, including 0 for unlisted combinations and the 2000/8-week split.

Today turnOver and repaymentAmount walk the same chain of branches: 400, 600, 1000 (split on cashType), then 2000 with week 4 or week 8. In each branch repaymentAmount returns cash plus exactly the expression turnOver returns, for example cash + 32f * presentRecharge / 100 next to 32f * presentRecharge / 100. Only two things are its own. For 2000 over 8 weeks, the total is divided by week / 4. For a combination that matches no branch, it returns 0f rather than the principal. Everything else is a copied fee table. Nothing forces the two copies to stay in step, and that copy is the weakness.

So repaymentAmount should ask turnOver for the fee and add cash. Java evaluates cash + 32f * presentRecharge / 100 as cash + ((32f * presentRecharge) / 100). turnOver returns that same float, so cash + turnOver(...) gives bit-for-bit the same result in every listed branch. For 1000 with cashType not 1, both sides compute (40f * week * presentRecharge) / 100 in the same order.

The catch is the unlisted case. It is tempting to treat a zero fee from turnOver as meaning "unlisted", but that is wrong. With presentRecharge 0, or with cash 1000, cashType 0 and week 0, a listed product also has a zero fee, and its repayment must still be the principal. I therefore keep an explicit check of which cash/week pairs are listed. It is a small private helper placed at the end of the class: cash 400, 600 or 1000 for any week, or 2000 with week 4 or 8. It mirrors exactly the conditions in turnOver's chain. I considered folding turnOver into a base-fee table with a sentinel for unlisted pairs. That touches the public fee method as well and needs a sentinel value. The helper keeps turnOver untouched and keeps the change to the duplicated method. getTurnOverServiceFeeRatio holds ratios that look derivable from the fees. Deriving them as fee / cash would shift float rounding, so it stays as it is.

Some examples. Cash 2000, week 8, presentRecharge 100: the pair is listed, the fee is 480f, the total is 2480f, and week / 4 is 2, so the result is 1240f, as now. Cash 1000, week 3, cashType 0, presentRecharge 50: the fee is 40f*3*50/100 = 60f, so the result is 1060f, as now. Cash 2000, week 6: not listed, 0f before and after. Cash 400 with presentRecharge 0: listed with a fee of 0f, so 400f, as now.

The public signatures stay the same, so callers compile unchanged. The comment about the 1240 example is still true and stays next to the division. The doc comment on repaymentAmount already says "same fee as turnOver" and becomes literally true. A test should check that repaymentAmount equals cash + turnOver for each listed pair across several presentRecharge values including 0. It should check that the 2000/8 case is halved. It should also check that 2000 with week 6 and cash 500 both return 0f.

@@ -37,27 +37,18 @@
      */
     public static float repaymentAmount(int cash, int week, int presentRecharge, int cashType) {
 
-        if (cash == 400) {
+        if (!isListedCombination(cash, week)) {
+            return 0f;
+        }
 
-            return cash + 32f * presentRecharge / 100;
-        } else if (cash == 600) {
-            return cash + 48f * presentRecharge / 100;
-        } else if (cash == 1000) {
-            if (cashType == 1) {
-                return cash + 140f * presentRecharge / 100;
-            } else {
-                return cash + 40f * week * presentRecharge / 100;
-            }
-
-        } else if (cash == 2000 && week == 4) {
-            return cash + 280f * presentRecharge / 100;
-        } else if (cash == 2000 && week == 8) {
+        float total = cash + turnOver(cash, week, presentRecharge, cashType);
+        if (cash == 2000 && week == 8) {
             // Spread over week / 4 periods using integer division. With presentRecharge 100 this
             // gives (2000 + 480) / 2 = 1240.
-            return (cash + 480f * presentRecharge / 100) / (week / 4);
+            return total / (week / 4);
         }
 
-        return 0f;
+        return total;
     }
 
     public static float getTurnOverServiceFeeRatio(int cash, int week, int presentRecharge, int cashType) {
@@ -82,6 +73,17 @@
         return 0;
     }
 
+    /**
+     * Whether cash and week match one of the branches in turnOver. A listed combination can still
+     * have a zero fee, so the fee itself cannot tell listed and unlisted apart.
+     */
+    private static boolean isListedCombination(int cash, int week) {
+        return cash == 400
+                || cash == 600
+                || cash == 1000
+                || (cash == 2000 && (week == 4 || week == 8));
+    }
+
 
 
 
